An operation's outcome can be overwritten after it is settled. A watchdog failure followed by a late completion, or the reverse, leaves a state that contradicts the stored exception and enqueues the callback a second time. Complete or fail after a cancel silently undoes the cancel, and setRunning can pull a finished operation back to running. A callback stored after the operation has finished never runs. The first completion, failure or cancel should be final, later attempts should be ignored, and each stored callback should be enqueued exactly once once the operation completes or fails, whenever it was stored.

Right now the class is a thin synchronized wrapper around three fields. setRunning, complete, fail and cancel write the state unconditionally. complete and fail then call scheduleCallback, which enqueues the stored Task whenever one is present. Nothing checks what state the operation was already in. Nothing records that the callback has already gone out.

The consequences follow directly. If fail runs and then complete runs on the same object, the state ends as STATE_COMPLETED while exception still holds the failure. The callback is enqueued twice. checkCompleted then lets a result getter through even though hasException returns true. Reversed, a fail after complete turns a finished success into a failure after the callback may already have read the result. cancel has the same weakness from the other side: a later complete overwrites STATE_CANCELED, and setRunning can revive any finished operation.

This is not theoretical for the one subclass I know of. HttpRequest has a watchdog path that checks getState() == STATE_RUNNING and then calls fail(new WatchdogException()), and a worker path that calls complete() or fail(e). Each check and its write are separate monitor acquisitions, so the worker can probably slip in between them. Inside the base class nothing stops the second outcome from landing. The fix belongs here, not in every subclass, because the base class owns the state machine.

The second gap is in storeCallback. It only assigns the field. If the operation has already completed or failed when the callback arrives, no later call to scheduleCallback will happen, so the callback is lost. A caller that attaches its continuation a moment too late waits forever.

I want COMPLETED, FAILED and CANCELED to be final. I add a private isFinal check for those three states and a private finish(int) that moves into a final state only if none has been reached yet, returning whether it did. complete and fail call finish first and return early when it refuses, so neither the exception nor the callback is touched by a losing call. markCancelled goes through finish as well, and setRunning only writes when the state is not final. I keep all of this in synchronized helpers, so the check and the write happen under one monitor hold.

For the callback I add a callbackScheduled flag. scheduleCallback enqueues only when a callback is present and the flag is clear, and sets the flag before enqueuing. storeCallback resets the flag only when a different Task is stored, so storing the same Task twice cannot enqueue it twice. If the operation is already done (completed or failed), storeCallback schedules immediately. Cancel still does not enqueue the callback. The current code never does that, the doc comment on isDone says a canceled operation is not done, and changing it would alter what callers see after cancel. That stays as it is.

I considered making complete and fail throw IllegalStateException when called in a final state, in the style of checkCompleted. That would turn the watchdog-versus-worker race into a crash in whichever thread loses. For this kind of race, first-wins with silent ignore is the right policy. I also considered moving callback.enqueue() outside the monitor. That would mean dropping synchronized from final methods a subclass may call while holding its own lock, which is a wider change than this one needs.

Two examples. Take a request with a callback stored whose watchdog fires: fail(new WatchdogException()) is called, then the worker calls complete(). Today the state ends at 2 (STATE_COMPLETED), hasException() is true, and the callback has been enqueued twice. With the change, the state stays 3 (STATE_FAILED), the complete() call returns without effect, hasException() is true, checkCompleted throws, and the callback was enqueued once. Second example: an operation completes with no callback, then storeCallback(task) is called. Today task never runs. With the change, isDone() is true, so task is enqueued at once, and a repeat storeCallback(task) does nothing more.

Callers should be unaffected on the normal path. HttpRequest.cancel checks !isDone() before super.cancel(), and that still works because cancel on an idle or running operation still lands in STATE_CANCELED. Its getState() checks for STATE_RUNNING and STATE_CANCELED read the same values. The explicit guards in that class become redundant but harmless, and I leave them alone. resetState is only used from the constructor, where the new flag already defaults to false, so it needs no change. The class comment, however, claims that complete and fail always enqueue the callback, which stops being true, so I rewrite it to describe the final states and the once-only delivery.

One subtle case is a fail that loses the race. Its exception is dropped, not stored. That is deliberate: keeping it would recreate the COMPLETED-with-exception contradiction. Another is setRunning after cancel, which now leaves the operation canceled. A subclass that checks for cancel before running, as HttpRequest appears to, behaves the same either way.

Tests should pin the following. After complete, calls to fail, cancel and setRunning leave getState at STATE_COMPLETED and hasException false. After fail, complete leaves STATE_FAILED and the original exception. After cancel, complete and fail leave STATE_CANCELED and enqueue nothing. A counting Task is enqueued exactly once across repeated complete and fail calls. storeCallback after completion or failure enqueues immediately, but storeCallback on a canceled or still-running operation does not. Storing the same Task twice after completion enqueues it once, and storing a different Task afterwards enqueues that one too.

@@ -1,9 +1,13 @@
 /*
  * Base for an operation that runs once and reports its outcome through a state code, an optional
- * exception and a callback task. Subclasses call setRunning, then either complete or fail. Both
- * complete and fail enqueue the stored callback if one was set, and they do so after changing the
- * state, so the callback sees a finished operation. Every read and write goes through the instance
- * monitor, so a worker thread and a caller can share the object.
+ * exception and a callback task. Subclasses call setRunning, then either complete or fail. The
+ * first of complete, fail or cancel settles the operation for good: later calls to complete, fail,
+ * cancel or setRunning are ignored, so a watchdog and a worker racing to report cannot overwrite
+ * each other. A completion or failure enqueues the stored callback after changing the state, so the
+ * callback sees a finished operation; each stored callback is enqueued at most once, and one stored
+ * after the operation has completed or failed is enqueued right away. A cancel never enqueues it.
+ * Every read and write goes through the instance monitor, so a worker thread and a caller can share
+ * the object.
  */
 package com.google.android.youtube.googlemobile.common.async;
 
@@ -19,6 +23,7 @@
   private int state;
   private Task callback;
   private Exception exception;
+  private boolean callbackScheduled;
 
   protected AbstractAsyncOperation() {
     resetState();
@@ -33,15 +38,36 @@
   }
 
   private synchronized void markCancelled() {
-    setState(STATE_CANCELED);
+    finish(STATE_CANCELED);
   }
 
   private synchronized void resetState() {
     state = STATE_IDLE;
   }
 
+  /**
+   * True once the operation has completed, failed or been canceled. A final state never changes.
+   */
+  private synchronized boolean isFinal() {
+    return (state == STATE_COMPLETED) || (state == STATE_FAILED) || (state == STATE_CANCELED);
+  }
+
+  /**
+   * Moves into the given final state unless a final state has already been reached.
+   *
+   * @return whether the state changed
+   */
+  private synchronized boolean finish(int finalState) {
+    if (isFinal()) {
+      return false;
+    }
+    setState(finalState);
+    return true;
+  }
+
   private synchronized void scheduleCallback() {
-    if (callback != null) {
+    if ((callback != null) && !callbackScheduled) {
+      callbackScheduled = true;
       callback.enqueue();
     }
   }
@@ -66,12 +92,27 @@
     return exception != null;
   }
 
+  /**
+   * Stores the task to enqueue when the operation completes or fails. If that has already
+   * happened, the task is enqueued now. Storing the same task again does not enqueue it twice.
+   */
   protected final synchronized void storeCallback(Task callback) {
-    this.callback = callback;
+    if (callback != this.callback) {
+      this.callback = callback;
+      callbackScheduled = false;
+    }
+    if (isDone()) {
+      scheduleCallback();
+    }
   }
 
+  /**
+   * Records a failure. Ignored if the operation has already completed, failed or been canceled.
+   */
   protected final synchronized void fail(Exception exception) {
-    setState(STATE_FAILED);
+    if (!finish(STATE_FAILED)) {
+      return;
+    }
     setException(exception);
     scheduleCallback();
   }
@@ -91,12 +132,22 @@
     return (state == STATE_COMPLETED) || (state == STATE_FAILED);
   }
 
+  /**
+   * Marks the operation as running. Ignored once it has completed, failed or been canceled.
+   */
   protected final synchronized void setRunning() {
-    setState(STATE_RUNNING);
+    if (!isFinal()) {
+      setState(STATE_RUNNING);
+    }
   }
 
+  /**
+   * Records success. Ignored if the operation has already completed, failed or been canceled.
+   */
   protected final synchronized void complete() {
-    setState(STATE_COMPLETED);
+    if (!finish(STATE_COMPLETED)) {
+      return;
+    }
     scheduleCallback();
   }
 }
